Loading a second message into the same M_RngAccPerfPff leaves the first message's under-range rows in place, mixed with or standing in for the new ones. After a load, the rows should come only from the message just loaded, so a reused object never reports stale ranges.

Load treats its fields unevenly. dCap and dFloor are plainly assigned from the incoming message, so a second load overwrites them. maUnderRangeB is only created when it is null, and the comment beside it admits that the rows of a second message land after those of the first. There is a quieter half to the same fault: when GetMsgArr(5034) gives null, the whole block is skipped and the list from the earlier load survives untouched, next to scalars that belong to the new message.

Take a message with two rows under 5034 followed by one with a single row. Under the present lines the object ends up with three rows; with the list rebuilt it has one. If the second message yields no list at all, the present lines leave the two old rows, whereas the field should become null. That null is nothing new for callers, since a first load without rows already leaves the field at its initial null.

I reset the field before the null check and create a fresh list inside it. Just dropping the inner null test would cure the appending but not the leftover rows when the tag is absent. Calling clear() on the existing list would empty it under anyone who kept a reference from the earlier load, and would leave an empty list where a first load gives null. The early return for a null message stays ahead of all this, so that case still keeps every field as it was. The Load comment should state the replacement rule, and the comment describing the appending has to go because it becomes false.

The enclosing message class creates new M_RngAccPerfPff items and loads them, so it probably never hits this and sees the same rows as today. The one visible difference is for code that loads twice, or fills the list by hand before loading: those earlier rows no longer remain. A test should load two rows then one, two rows then none, and two rows then a null message, expecting one row, null and two rows.

@@ -29,6 +29,9 @@
 	/**
 	 * A null message leaves every field as it was; otherwise the number check runs before any
 	 * field is read.
+	 * <p>
+	 * The same object may be loaded more than once. maUnderRangeB then holds the rows of the
+	 * latest message only, and is null when that message has no list under tag 5034.
 	 */
 	public void Load(CMsg cmsg) throws CMsgException {
 		if (cmsg == null) {
@@ -46,12 +49,11 @@
 		dCap = cmsg.GetDblVal(962);
 		dFloor = cmsg.GetDblVal(963);
 		alMsgArray = (ArrayList) cmsg.GetMsgArr(5034);
+		// Rows of an earlier load are dropped even when this message brings none. A new list is
+		// created instead of clearing the old one, which a caller may still be holding.
+		maUnderRangeB = null;
 		if (alMsgArray != null) {
-			// The list is only created when absent, so loading a second message into the same
-			// object appends its rows after those of the first.
-			if (maUnderRangeB == null) {
-				maUnderRangeB = new ArrayList();
-			}
+			maUnderRangeB = new ArrayList();
 			Iterator iterMaUnderRangeB = alMsgArray.iterator();
 			while (iterMaUnderRangeB.hasNext()) {
 				CMsg cmsgMaUnderRangeB = (CMsg) iterMaUnderRangeB.next();
